The main screen tests check the sales chart in only one place. One account pages back a single day and then forward again. Nothing checks that the chart agrees with the day's summary for the admin. Nothing checks that paging repeatedly keeps refetching instead of sticking on a stale amount. Nothing checks that the chart follows the switch to the demo shop, since only the summary figure is checked there. The tests should cover these cases so that a regression in the chart's refetching shows up. They should also stop repeating the click-and-wait steps in each test.

Today the only chart coverage is previousAndNextDayRefetchTheSalesChart. It logs in as 13800000006 and reads sale_account_amt, expecting "¥38.30". It clicks getPrevLayout and waits for "¥102.30", then clicks getNextLayout and waits for "¥38.30". Each step spells out the full findViewById and textOf chain inline, along with the click on the date chart. That is fine for one round trip. It gets noisy as soon as a second test wants the same steps.

There are three gaps in what this checks. First, a single back-and-forth proves that one refetch happened. It does not prove that the chart keeps refetching on later clicks. A chart that cached the first two answers, or dropped a late response, would still pass. Second, the admin test reads businessStateAmt and sale_count_before_point but never looks at the chart. The two views could show different figures for the same shop and nothing would notice. Third, the demo shop test waits for businessStateAmt to reach "¥31.50" and stops there. If the chart kept showing S-01's figure after the session switched to 演示商店, the test would still pass.

I want two small private helpers next to menu(). The first is chartAmount, which returns the text of sale_account_amt for an activity. The second is page, which takes a MainActivity, a flag for direction, the expected amount and a description. It clicks getPrevLayout or getNextLayout on main.saleChart.getDateChart() and then calls AppHost.waitFor with that amount. These are the same calls the existing test makes, just gathered in one place. The test sits in the same package as MainActivity, so saleChart is reachable from a static helper as it is from the test method now. I declare page as throws Exception because the test methods already do, and I don't want to assume what AppHost.waitFor declares.

I considered one helper per direction instead of a flag. Two near-identical methods would only move the duplication. A boolean with the expected amount beside it reads clearly at the call site, as in page(main, true, "¥102.30", ...).

I also considered making page assert the amount before clicking. But the amount before a click is exactly what the previous step already waited for, so checking it again adds nothing. The existing test asserts the starting "¥38.30" directly after login, and I keep that assertion.

The existing paging test keeps its meaning: start at "¥38.30", page back to "¥102.30", page forward to "¥38.30". It now goes through page with the same descriptions, so failure messages stay the same.

A new test, pagingBackAndForthKeepsFollowingTheShownDay, runs that round trip three times for 13800000006. It adds the round number to each description, so a timeout shows which click went stale. Take the second backward click as an example. The current file never exercises it at all. The new test waits for "¥102.30" labelled "yesterday's sales, round 2". If the chart failed to refetch and kept "¥38.30", the wait would give up on that label.

Another new test has the admin page the chart back and forward. The admin's summary shows "¥38.30" with 3 bills, and the class doc gives S-01's figures as 38.30 today and 102.30 yesterday. So the admin probably sits on the same seeded shop, and expecting "¥102.30" then "¥38.30" rests on that seed data rather than on anything new. This shows that paging is not tied to the one clerk-style account the existing test uses.

In the admin's first test I add a check that chartAmount(main) is "¥38.30", next to the summary assertion. I also assert that LoginSession.getInstance().getContactName() is "小东家便利店". The demo test already shows that getContactName reports the current shop's name after a switch. So before any switch it should probably report the seeded shop's name from the class doc. This pins which shop the admin's figures belong to.

The demo test gains a second wait. After businessStateAmt reaches "¥31.50", the test waits for chartAmount(main) to reach "¥31.50" too. Under the present lines the test would pass if the chart still showed "¥38.30" or anything else. With the new wait, that case fails with "the demo shop's chart". I use waitFor rather than assertEquals because the chart may load separately from the summary after the switch.

The header comment lists what the file covers. I extend it to mention repeated paging, the admin's paging, and the chart following the demo shop, so it stays accurate. No existing assertion is dropped or loosened. Every account, password, view id and expected figure used already stands in the file or its class doc.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen after login for several seeded accounts. It covers the day's sales
  * figures, the report menu that the account's permissions leave, the side menu's version check and
- * about screen, the sales chart's day paging and the demo shop offered to a shop not yet opened.
+ * about screen, the sales chart's day paging (once, repeatedly and for the admin) and the demo shop
+ * offered to a shop not yet opened, whose sales both the summary and the chart must follow.
  * Each test logs in through AppHost.openMain and then reads views or the session. The menu helper
- * reads the grid's adapter to list the report ids in the order shown.
+ * reads the grid's adapter to list the report ids in the order shown, and the chart helpers read
+ * the chart's amount and page it one day at a time.
  */
 package com.obbedor.wise.seller.report.activity.main;
 
@@ -46,11 +48,33 @@
 		return ids;
 	}
 
+	/**
+	 * The amount the sales chart shows for the day it is on.
+	 */
+	private static String chartAmount(Activity main) {
+		return AppHost.textOf(main.findViewById(R.id.sale_account_amt));
+	}
+
+	/**
+	 * Pages the sales chart one day back (previous) or forward and waits until the refetched amount
+	 * shows.
+	 */
+	private static void page(MainActivity main, boolean previous, String amount, String what) throws Exception {
+		if (previous)
+			main.saleChart.getDateChart().getPrevLayout().performClick();
+		else
+			main.saleChart.getDateChart().getNextLayout().performClick();
+		AppHost.waitFor(() -> amount.equals(chartAmount(main)), what);
+	}
+
 	@Test
 	public void adminSeesTodaysSalesOfTheSeededShopAndEveryReport() throws Exception {
 		MainActivity main = (MainActivity) AppHost.openMain("13800000001", "123456");
 		assertEquals("¥38.30", AppHost.textOf(main.findViewById(R.id.businessStateAmt)));
 		assertEquals("3", AppHost.textOf(main.findViewById(R.id.sale_count_before_point)));
+		// The chart reads the same bills as the summary, and the session names the seeded shop.
+		assertEquals("¥38.30", chartAmount(main));
+		assertEquals("小东家便利店", LoginSession.getInstance().getContactName());
 		// The admin gets all nine reports, with 300109 placed before 300101 through 300108.
 		assertEquals(Arrays.asList("300109", "300101", "300102", "300103", "300104", "300105", "300106", "300107", "300108"), menu(main));
 	}
@@ -79,20 +103,40 @@
 		MainActivity main = (MainActivity) AppHost.openMain("13800000006", "123456");
 		// S-01 shows 38.30 today. The previous day refetches and shows 102.30, and the next day
 		// brings back 38.30.
-		assertEquals("¥38.30", AppHost.textOf(main.findViewById(R.id.sale_account_amt)));
-		main.saleChart.getDateChart().getPrevLayout().performClick();
-		AppHost.waitFor(() -> "¥102.30".equals(AppHost.textOf(main.findViewById(R.id.sale_account_amt))), "yesterday's sales");
-		main.saleChart.getDateChart().getNextLayout().performClick();
-		AppHost.waitFor(() -> "¥38.30".equals(AppHost.textOf(main.findViewById(R.id.sale_account_amt))), "today's sales again");
+		assertEquals("¥38.30", chartAmount(main));
+		page(main, true, "¥102.30", "yesterday's sales");
+		page(main, false, "¥38.30", "today's sales again");
+	}
+
+	@Test
+	public void pagingBackAndForthKeepsFollowingTheShownDay() throws Exception {
+		MainActivity main = (MainActivity) AppHost.openMain("13800000006", "123456");
+		// Every click refetches, so alternating days must never leave the other day's amount behind.
+		assertEquals("¥38.30", chartAmount(main));
+		for (int i = 0; i < 3; i++) {
+			page(main, true, "¥102.30", "yesterday's sales, round " + (i + 1));
+			page(main, false, "¥38.30", "today's sales, round " + (i + 1));
+		}
+	}
+
+	@Test
+	public void adminPagesTheSeededShopsChart() throws Exception {
+		MainActivity main = (MainActivity) AppHost.openMain("13800000001", "123456");
+		// The admin is on S-01 as well, so its chart pages between the same two days.
+		assertEquals("¥38.30", chartAmount(main));
+		page(main, true, "¥102.30", "yesterday's sales for the admin");
+		page(main, false, "¥38.30", "today's sales for the admin");
 	}
 
 	@Test
 	public void shopNotOpenedOffersTheDemoAccountAndShowsTheDemoShop() throws Exception {
 		MainActivity main = (MainActivity) AppHost.openMain("13800000005", "123456");
 		// firstLaunchDialog offers the demo account. Accepting it switches the session's shop to
-		// 演示商店, whose 31.50 loads afterwards.
+		// 演示商店, whose 31.50 loads afterwards in both the summary and the chart.
 		main.firstLaunchDialog.findViewById(R.id.ok).performClick();
 		assertEquals("演示商店", LoginSession.getInstance().getContactName());
 		AppHost.waitFor(() -> "¥31.50".equals(AppHost.textOf(main.findViewById(R.id.businessStateAmt))), "the demo shop's sales");
+		// The chart must follow the switch too instead of keeping S-01's 38.30.
+		AppHost.waitFor(() -> "¥31.50".equals(chartAmount(main)), "the demo shop's chart");
 	}
 }
